A live stream moves from one program to the next without playback ending, but only the last program of a session ever gets an end-of-playback report. When the next program is authorized, the previous program's ad id is overwritten, and its end is never reported. A channel change that arrives as a new authorization without a playback end behaves the same way. Each authorized program should get exactly one end report, carrying the ad id it was authorized with. Re-authorizing the same program must not count as a program change.

Today the handler keeps two pieces of program state, `programActive` and `externalAdId`. `newLiveProgramAuthorized` writes the incoming ad id into `externalAdId` and sets `programActive` to true. It does this before any of its null checks, so it happens for every authorization. `contentPlaybackEnded` is the only place that calls `analytics.trackOnLivePlaybackEnded`. It does so only while `programActive` is true, passing `data.evaluateXyOrigin()`, `data.getVideo().getBrand()` and whatever `externalAdId` holds at that moment. Afterwards it clears `programActive` and `playbackStartTime`.

On a live channel, `newLiveProgramAuthorized` is called again whenever the stream reaches the next program, which the `newLiveProgramRequested` flow sets up. Nothing between two authorizations reports anything. The second authorization simply overwrites `externalAdId`. So the first program's end is lost, and the single end report that eventually fires carries the ad id of whichever program happened to be last. A watch session covering three programs produces one end event instead of three, with the third program's ad id. The same holds when a different channel is authorized while playback is still considered active.

Take the sequence authorize ("c1", "A", "ad1"), contentPlaybackStarted, authorize ("c1", "B", "ad2"), contentPlaybackEnded. Today that gives one `trackOnLivePlaybackEnded` call with "ad2". With the new behaviour, the second authorization first sends an end report with "ad1" and then switches to "ad2". The later playback end sends a second report with "ad2". Each program ends once, with its own ad id.

To recognise a boundary, the handler needs to know which program is active, not only that one is. The class already declares `lastChannelId`, initialised to "" and never used, which fits this purpose exactly. I give it a meaning: the channel of the most recently authorized program. I add a sibling field `activeTmsId` for that program's tms id. Both are written in `newLiveProgramAuthorized` next to `externalAdId` and `programActive`, before the null checks on the guide program. An authorization without guide analytics therefore still establishes the program identity, just as it already establishes the ad id. `contentPlaybackEnded` clears both again, `activeTmsId` to null and `lastChannelId` back to "". The next authorization after a real end is then a fresh start and not a boundary.

The boundary test is a small private predicate. It is false unless `programActive` is true and `activeTmsId` is non-null. Otherwise it is true when either the channel or the tms id differs from the stored ones. Equality uses `Objects.equals`, because both incoming values come from the player layer and I do not want a null there to throw. That requires importing `java.util.Objects`. Re-authorizing the same program on the same channel is not a boundary. Take authorize ("c1", "A", "ad1") followed by authorize ("c1", "A", "ad1b"). Today that sends nothing, and afterwards it still sends nothing and only updates the ad id to "ad1b". That matches today's behaviour for the one case where overwriting is right.

Requiring a previous authorization matters for ordering. `contentPlaybackStarted`, and `contentPlaybackResumed` through it, set `programActive` without any authorization. When playback starts before the first authorization, the program has no identity yet. Closing it would send an end report for a program that was never authorized, with a stale or null ad id. Leaving `activeTmsId` null in that state makes the first authorization a plain start. The same applies to a resume after an end: `programActive` comes back, but `activeTmsId` stays null until something is authorized. If an authorization itself arrives with a null tms id, `activeTmsId` stays null and the next authorization is not treated as a boundary either. That is the conservative choice, since without an id I cannot tell programs apart.

The report itself moves into a private helper that takes the ad id explicitly. `contentPlaybackEnded` calls it with `externalAdId` exactly as before, so its output is unchanged. The authorization path calls it with the previous `externalAdId` before that field is overwritten. The helper reads the brand from `data.getVideo().getBrand()`, just as the end path does today. In the authorization path the call sits before any of the metadata setters. Those setters never touch the brand anyway (they set `analyticBrand`), so the brand is probably the channel's and identical across programs of one channel. Calling it first still keeps the report consistent with the old program, whatever `getBrand` returns.

I considered reporting the previous program's end from `newLiveProgramRequested` instead. That is the moment the next program becomes known. But a request can be dropped when `upcomingFirst` is null, and it only says a program is coming, not that it has taken over. The authorization is the point where the handler actually switches ad ids. It is the one place where the old ad id is still available and about to be lost. Tying the end report to it keeps exactly one end report per authorized program.

I also considered clearing `externalAdId` when playback ends, which would look tidy. But a resume after an end reuses the start path and sets `programActive` again. Today the following end is reported with the last known ad id. Clearing it would change that report to a null ad id, which nobody asked for, so `externalAdId` keeps its current lifetime.

Load-time reporting is untouched. At a program boundary in a continuous stream, `playbackStartTime` has normally been reset to 0 by the earlier load-time report, so no extra load time is sent. The boundary report happens before `trackOnNewProgram`, so analytics sees the old program end before the new one begins. A channel change without an end callback takes the same path: authorize ("c1", "A", "ad1") then authorize ("c2", "X", "ad9") reports the end of A with "ad1", then switches to X.

The comments need to follow. The header says `contentPlaybackEnded` reports the end only for an active program, and the `programActive` field comment describes it as gating the once-per-program end report. Both gain the boundary case. The comment above the assignments in `newLiveProgramAuthorized` now also mentions that the next authorization is compared against this program. The `lastChannelId` field gets a comment explaining its lifetime, since it finally has one.

Tests should pin down these cases:
- Authorize A, start, authorize B, end: two end reports, with "ad1" then "ad2".
- Start, authorize A, end: exactly one report with "ad1", so the unauthorized start is not closed.
- Authorize A twice: no report before the end.
- Authorize A, end, authorize B: no boundary report, because the end cleared the identity.
- Authorize ("c1", "A") then ("c2", "A"): the channel change counts as a boundary.
- Authorize A with a null current guide program, then authorize B: still a boundary, because the identity is recorded before the null checks.
- A null tms id on both sides does not throw.

Callers only construct the handler through its existing five-argument constructor, and none of that changes. The public callback methods keep their signatures. The only difference outside the class is the additional `trackOnLivePlaybackEnded` call at program boundaries, which is the behaviour being asked for.

@@ -5,6 +5,9 @@
  * newLiveProgramAuthorized later turns that stamp into a load-time report. programActive and
  * externalAdId carry state from the start or authorization of a program to contentPlaybackEnded.
  * That method reports the end only for an active program, then resets timing and activity.
+ * A program is also ended when a different program (another tms id or another channel) is
+ * authorized while it is still active, so every authorized program is reported once with its own
+ * ad id, even when a live stream runs from one program into the next without playback ending.
  * newLiveProgramRequested asks NextProgramItemFinder for the upcoming program and hands the mapped
  * item data back through the caller's callback.
  */
@@ -27,6 +30,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -42,7 +47,8 @@
     private String externalAdId;
     /**
      * True from playback start or program authorization until playback ends. It gates the
-     * end-of-playback analytics so the report fires once per active program.
+     * end-of-playback analytics so the report fires once per active program. An authorization of
+     * a different program while this is true ends the previous program first.
      */
     private boolean programActive = false;
     /**
@@ -51,7 +57,18 @@
      */
     private long playbackStartTime = 0;
     private int lastProgress = 0;
+    /**
+     * Channel of the most recently authorized program. It is empty until a program is authorized
+     * and is cleared again when playback ends.
+     */
     private String lastChannelId = "";
+    /**
+     * Tms id of the most recently authorized program. Together with lastChannelId it identifies
+     * the program that a later authorization may replace. It is null until a program is authorized
+     * and again after playback ends, so a program that is active only because playback started is
+     * never closed by an authorization.
+     */
+    private String activeTmsId;
     private Disposable subscription;
     private final CaptionTracksUseCase tracks;
 
@@ -126,11 +143,14 @@
         // The end is reported only while a program is active, so a second end call without a new
         // start or authorization sends nothing.
         if (programActive) {
-            final Boolean xyOrigin = data.evaluateXyOrigin();
-            analytics.trackOnLivePlaybackEnded(xyOrigin, data.getVideo().getBrand(), externalAdId);
+            reportProgramEnded(externalAdId);
         }
 
         programActive = false;
+        // The authorized program is forgotten, so the next authorization starts a new program
+        // instead of closing this one a second time.
+        activeTmsId = null;
+        lastChannelId = "";
         // Clearing the start time means no load time is reported until another START_LOADING
         // arrives.
         playbackStartTime = 0;
@@ -138,6 +158,29 @@
 
     private static boolean isStartLoading(LivePlayerEvent event) {
         return event == LivePlayerEvent.START_LOADING;
+    }
+
+    /**
+     * Sends the end-of-playback report for the program that is active now, with the ad id it was
+     * authorized with. The brand is read from data, so this runs before data is switched to a
+     * newly authorized program.
+     */
+    private void reportProgramEnded(String adId) {
+        final Boolean xyOrigin = data.evaluateXyOrigin();
+        analytics.trackOnLivePlaybackEnded(xyOrigin, data.getVideo().getBrand(), adId);
+    }
+
+    /**
+     * True when an authorization for channelId and tmsId replaces a program that is still active.
+     * It needs an earlier authorization to compare against: a program that is active only because
+     * playback started has no identity yet, and re-authorizing the same program on the same
+     * channel is not a boundary.
+     */
+    private boolean isProgramBoundary(String channelId, String tmsId) {
+        if (!programActive || activeTmsId == null) {
+            return false;
+        }
+        return !Objects.equals(lastChannelId, channelId) || !Objects.equals(activeTmsId, tmsId);
     }
 
     @Override
@@ -178,9 +221,21 @@
         final GuideProgram currentGuideProgram = nextProgramFinder.getCurrentProgram(channelId);
         Logger2.debug("LiveContentPlaybackEH", "[newLiveProgramAuthorized] #newProgram; channelId: '%s', tmsId: '%s', externalAdId: '%s', currentGuideProgram: %s", channelId, tmsId, externalAdId, currentGuideProgram);
 
+        // A program that replaces the active one without playback ending in between (the next
+        // program of a live stream, or a channel change) closes the previous program first, with
+        // the ad id it was authorized with. This runs before externalAdId and the video metadata
+        // switch to the new program.
+        if (isProgramBoundary(channelId, tmsId)) {
+            Logger2.info("LiveContentPlaybackEH", "[newLiveProgramAuthorized] #newProgram; closing previous program; channelId: '%s', tmsId: '%s', externalAdId: '%s'", lastChannelId, activeTmsId, this.externalAdId);
+            reportProgramEnded(this.externalAdId);
+        }
+
         this.externalAdId = externalAdId;
+        lastChannelId = channelId;
+        activeTmsId = tmsId;
         // These are set before the null checks, so even without guide analytics the next playback
-        // end is reported with this ad id.
+        // end is reported with this ad id, and the next authorization is compared with this
+        // program.
         programActive = true;
 
         // A missing guide program, item analytics or current video leaves the video metadata, the
